The region lookup repeats itself in ways that make it easy to break. The same floor-and-divide step is written out once per axis, and so is the cell-centre step. The stale-cache test, with its bare 60000 limit, appears twice inside the double-checked lock. The type weights are filled slot by slot through ordinal indexing, and the enum's value array is copied on every call.

I want each rule stated once, so that a change to cell sizes, the cache limit or a weight touches one place. Every region type, key and cache behaviour must stay exactly as it is today.

Today `typeAt` does five things inline. It checks whether the cache belongs to another seed or has grown past its limit. It warps the position. It turns each warped coordinate into a cell index. It packs the three indices into a long key. Then it consults the cache or falls through to `decide`. `decide` computes the cell centre per axis, fills a weight array one type at a time through `CaveType.X.ordinal()`, sums it and walks it against a hashed roll. None of this is wrong, but most of it is written out more than once.

The clearest repetition is the cache guard. The condition `seed != cacheSeed || CACHE.size() > 60000` appears twice, once outside and once inside the synchronized block, and the limit is a bare literal in both copies. If someone raises the limit in one copy and not the other, the double check quietly stops being a double check. I will give the condition a single home in a small predicate and name the limit as a constant. The whole claim-and-clear sequence will move into its own method, so `typeAt` only says that it claims the cache for this seed.

The per-axis arithmetic is the next repetition. `Math.floorDiv((int) Math.floor(wx), CELL_XZ)` is written three times, differing only in the coordinate and the size. The centre computation `cx * CELL_XZ + CELL_XZ / 2` is also written three times. Each becomes a two-argument helper, one taking a warped double and a size, the other a cell index and a size. The comments that explain the flooring and give the worked centre example move onto those helpers, where they describe exactly the expression beneath them. The comment on the 22/22/20-bit key layout moves onto a `cellKey` helper for the same reason.

I keep the warp lines as they are. The three noise calls use different scales and amplitudes, 30.0 on x and z and 14.0 on y with different divisors, so folding them into one helper would mean passing five numbers to save very little. The per-axis differences there are real, not accidental.

The weights are the awkward part of `decide`. The array is sized from `CaveType.values().length`. Each slot is then assigned by ordinal, summed in a separate loop, and finally walked with `CaveType.values()[i]`, which copies the enum array a second time. I will move the per-type rules into a `weight(type, t, centerY)` method built as a switch expression over `CaveType`, with a default of 0.0. That default matches today's behaviour for any constant without a rule, because such a slot simply stays at its initial zero. `decide` then fills and sums the array in a single loop over a cached `TYPES` array, and the selection loop indexes that same array.

I considered dropping the array and calling `weight` twice, once to total and once to walk. That would evaluate every rule twice per uncached cell and spread the arithmetic across two loops, so I keep the array. The array keeps summation order and selection order visibly identical. Summation order matters, because floating-point addition is not associative and `total` feeds straight into `r`.

Behaviour has to stay bit-for-bit the same, because cached types feed world generation through `CaveBiomes`, and a shifted region would change terrain between versions. The summation runs from index 0 upward, exactly as the old `for (double v : w)` did, and `TYPES[i].ordinal()` equals `i` by definition, so every `w[i]` holds the same value in the same slot as before. The hash, the `floorMod` roll, the walk and the fallback to `NONE` are untouched. Every float comparison in the weight rules is copied verbatim: `t <= 0.25f`, `t < 0.5f`, `t > 0.6f`, `t >= 0.3f` and `t >= 0.5f`. The double-checked lock keeps its structure, with the same class monitor, the same clear-then-assign order and the same volatile field read twice.

Take a worked case. The warped x is -0.5, the warped y is 47.9 and the warped z is 200.2. Today `Math.floor(-0.5)` is -1.0, and floorDiv by 144 gives cx = -1. The y value floors to 47, and floorDiv by 96 gives cy = 0. The z value floors to 200, and floorDiv by 144 gives cz = 1. The centres are -1 * 144 + 72 = -72, 0 * 96 + 48 = 48, and 144 + 72 = 216. Through `cell` and `center` the arithmetic is identical, so the same three indices and centres come out. `cellKey(-1, 0, 1)` evaluates the same masked shift expression as the old inline key, so the cache lookup hits the same entry.

For the weights, take t = 0.2 and centerY = -120. Today COLD gets 3.4 * 0.45 = 1.53, SULFUR 0.9, GEYSER 0.6 + 0.9 = 1.5, LIVING 0.15, DEAD 1.1 + 0.7 = 1.8, CRYSTAL 0.9 and FUNGAL 0.25. With NONE's 2.8 the total is 9.83. The switch returns each of those values for its own case, and the loop adds them in the same order, so `total` and every threshold the roll crosses are unchanged.

Every caller keeps its signature. The public `typeAt` overloads and `CELL_XZ` and `CELL_Y` stay as they are. Some tests build positions from literal 144 and 72 rather than the constants, and they keep working because the cell size does not move. All the new members are private, so the command, mob and achievement code is not affected.

One detail to check is static initialisation. `TYPES` is initialised from `CaveType.values()` when this class loads, which is safe because `CaveType` has no reason to reference `CaveRegions` back. The exhaustive switch with a default branch compiles on the Java level the mod targets, since switch expressions are already standard there.

A test should pin the refactor to the old output. For a fixed seed and a fixed biome function, sample a grid of positions that includes negative coordinates straddling a cell boundary. Assert that `typeAt` returns the same type as before, and that the type counts over the cell-centre sweep stay unchanged. A second check should fill the cache past its limit and confirm that the next call still returns a correct type after the wipe.

@@ -34,6 +34,10 @@
      * Starts at Long.MIN_VALUE so the first call with any other seed clears and claims the cache.
      */
     private static volatile long cacheSeed = Long.MIN_VALUE;
+    /** Entry count past which the cache is wiped whole. */
+    private static final int CACHE_LIMIT = 60000;
+    /** Region types in enum order; values() copies its array on every call. */
+    private static final CaveType[] TYPES = CaveType.values();
 
     public static CaveType typeAt(ServerLevel level, int x, int y, int z) {
         return typeAt(level.getSeed(), Geo.biomes(level), x, y, z);
@@ -41,29 +45,16 @@
 
     public static CaveType typeAt(long seed, Function<BlockPos, Holder<Biome>> biomes,
                                   int x, int y, int z) {
-        // Double-checked under the class lock; the cache is wiped whole, not trimmed, once it
-        // passes 60000 entries or the seed changes.
-        if (seed != cacheSeed || CACHE.size() > 60000) {
-            synchronized (CaveRegions.class) {
-                if (seed != cacheSeed || CACHE.size() > 60000) {
-                    CACHE.clear();
-                    cacheSeed = seed;
-                }
-            }
-        }
+        claimCache(seed);
         Geo.N n = Geo.noise(seed);
         // Warp space so region boundaries aren't axis-aligned.
         double wx = x + n.warpA.getValue(x / 90.0, y / 70.0, z / 90.0) * 30.0;
         double wy = y + n.warpB.getValue(x / 80.0, y / 60.0, z / 80.0) * 14.0;
         double wz = z + n.warpC.getValue(x / 90.0, y / 70.0, z / 90.0) * 30.0;
-        // Flooring before floorDiv keeps negative positions in the lower cell, e.g. wx -0.5 gives
-        // cell -1, not 0.
-        int cx = Math.floorDiv((int) Math.floor(wx), CELL_XZ);
-        int cy = Math.floorDiv((int) Math.floor(wy), CELL_Y);
-        int cz = Math.floorDiv((int) Math.floor(wz), CELL_XZ);
-        // 22 bits each for cx and cz and 20 for cy; masked cells only collide 4194304 cells apart,
-        // far beyond the world border.
-        long key = ((long) (cx & 0x3FFFFF) << 42) | ((long) (cz & 0x3FFFFF) << 20) | (cy & 0xFFFFFL);
+        int cx = cell(wx, CELL_XZ);
+        int cy = cell(wy, CELL_Y);
+        int cz = cell(wz, CELL_XZ);
+        long key = cellKey(cx, cy, cz);
         CaveType cached = CACHE.get(key);
         if (cached != null) return cached;
         CaveType t = decide(biomes, seed, cx, cy, cz);
@@ -75,40 +66,91 @@
         return typeAt(level, pos.getX(), pos.getY(), pos.getZ());
     }
 
+    /**
+     * Double-checked under the class lock; the cache is wiped whole, not trimmed, once it passes
+     * CACHE_LIMIT entries or the seed changes.
+     */
+    private static void claimCache(long seed) {
+        if (cacheIsStale(seed)) {
+            synchronized (CaveRegions.class) {
+                if (cacheIsStale(seed)) {
+                    CACHE.clear();
+                    cacheSeed = seed;
+                }
+            }
+        }
+    }
+
+    private static boolean cacheIsStale(long seed) {
+        return seed != cacheSeed || CACHE.size() > CACHE_LIMIT;
+    }
+
+    /**
+     * Cell index of a warped coordinate. Flooring before floorDiv keeps negative positions in the
+     * lower cell, e.g. -0.5 gives cell -1, not 0.
+     */
+    private static int cell(double warped, int size) {
+        return Math.floorDiv((int) Math.floor(warped), size);
+    }
+
+    /** Cell center in blocks, e.g. cell -1 of size 144 gives -144 + 72 = -72. */
+    private static int center(int cell, int size) {
+        return cell * size + size / 2;
+    }
+
+    /**
+     * 22 bits each for cx and cz and 20 for cy; masked cells only collide 4194304 cells apart,
+     * far beyond the world border.
+     */
+    private static long cellKey(int cx, int cy, int cz) {
+        return ((long) (cx & 0x3FFFFF) << 42) | ((long) (cz & 0x3FFFFF) << 20) | (cy & 0xFFFFFL);
+    }
+
     private static CaveType decide(Function<BlockPos, Holder<Biome>> biomes,
                                    long seed, int cx, int cy, int cz) {
-        // Cell center in blocks, e.g. cx -1 gives -144 + 72 = -72.
-        int centerX = cx * CELL_XZ + CELL_XZ / 2;
-        int centerZ = cz * CELL_XZ + CELL_XZ / 2;
-        int centerY = cy * CELL_Y + CELL_Y / 2;
+        int centerX = center(cx, CELL_XZ);
+        int centerZ = center(cz, CELL_XZ);
+        int centerY = center(cy, CELL_Y);
         // Climate of the surface biome above the cell center weights the type choice.
         float t = biomes.apply(new BlockPos(centerX, 64, centerZ)).value().getBaseTemperature();
 
-        // Weights are indexed by ordinal and walked in enum order, so CaveType order decides which
-        // type each roll picks.
-        double[] w = new double[CaveType.values().length];
-        w[CaveType.NONE.ordinal()] = 2.8;
-        w[CaveType.COLD.ordinal()] = (t <= 0.25f ? 3.4 : t < 0.5f ? 0.6 : 0.0) * (centerY < -100 ? 0.45 : 1.0);
-        w[CaveType.SULFUR.ordinal()] = centerY < 30 ? (t > 0.6f ? 1.8 : 0.9) : 0.0;
-        w[CaveType.GEYSER.ordinal()] = centerY < 10 ? ((t > 0.6f ? 1.9 : 0.6) + (centerY < -60 ? 0.9 : 0.0)) : 0.0;
-        w[CaveType.LIVING.ordinal()] = (centerY > -56 && centerY < 64) ? (t >= 0.3f ? 1.6 : 0.3) : 0.15;
-        // DEAD needs a cell center below 40 and gains weight below -40.
-        w[CaveType.DEAD.ordinal()] = centerY < 40 ? 1.1 + (centerY < -40 ? 0.7 : 0.0) : 0.0;
-        w[CaveType.CRYSTAL.ordinal()] = centerY < 16 ? 0.9 : 0.2;
-        w[CaveType.FUNGAL.ordinal()] = (centerY > -80 && centerY < 48) ? (t >= 0.5f ? 1.1 : 0.7) : 0.25;
-
+        // Weights are filled and walked in enum order, so CaveType order decides which type each
+        // roll picks.
+        double[] w = new double[TYPES.length];
         double total = 0.0;
-        for (double v : w) total += v;
+        for (int i = 0; i < TYPES.length; i++) {
+            w[i] = weight(TYPES[i], t, centerY);
+            total += w[i];
+        }
         long h = Geo.mix(Geo.hash3D(seed, cx, cy, cz, 0xCA7E));
         // r is uniform in [0, total) in 100000 steps, e.g. total 6.0 and a remainder of 50000
         // gives 3.0, which passes NONE (2.8) and lands on SULFUR.
         double r = (Math.floorMod(h, 100_000L) / 100_000.0) * total;
         for (int i = 0; i < w.length; i++) {
             r -= w[i];
-            if (r < 0) return CaveType.values()[i];
+            if (r < 0) return TYPES[i];
         }
         // Reached only if rounding leaves r non-negative after the last weight; NONE's fixed 2.8
         // keeps total above zero.
         return CaveType.NONE;
     }
+
+    /**
+     * Weight of one type for a cell whose surface biome has base temperature t and whose center
+     * sits at centerY; a type without a rule weighs nothing.
+     */
+    private static double weight(CaveType type, float t, int centerY) {
+        return switch (type) {
+            case NONE -> 2.8;
+            case COLD -> (t <= 0.25f ? 3.4 : t < 0.5f ? 0.6 : 0.0) * (centerY < -100 ? 0.45 : 1.0);
+            case SULFUR -> centerY < 30 ? (t > 0.6f ? 1.8 : 0.9) : 0.0;
+            case GEYSER -> centerY < 10 ? ((t > 0.6f ? 1.9 : 0.6) + (centerY < -60 ? 0.9 : 0.0)) : 0.0;
+            case LIVING -> (centerY > -56 && centerY < 64) ? (t >= 0.3f ? 1.6 : 0.3) : 0.15;
+            // DEAD needs a cell center below 40 and gains weight below -40.
+            case DEAD -> centerY < 40 ? 1.1 + (centerY < -40 ? 0.7 : 0.0) : 0.0;
+            case CRYSTAL -> centerY < 16 ? 0.9 : 0.2;
+            case FUNGAL -> (centerY > -80 && centerY < 48) ? (t >= 0.5f ? 1.1 : 0.7) : 0.25;
+            default -> 0.0;
+        };
+    }
 }
